The answers sent to the check-answer endpoint are read from the caller's quiz model only when the request parameters are asked for, not when the request is built. If the model changes while the request is waiting, being retried or being duplicated, the student is marked on answers other than the ones submitted, and the two answer fields can even disagree. A request should carry the answers exactly as they stood when it was built, on every attempt and in every duplicate. Field names, JSON content and the session id handling should stay as they are.

The class keeps a reference to the caller's OMBookCheckAnswerRequest in its request field and does nothing with the contents until getParams() runs. Only then does it turn the whole model into question_answer_json, and after that it calls getSave_answer_dict() on the same live object and serializes the result into save_answer_dict. So building the request does not settle what is submitted. The content depends on whatever the model holds at the time the parameters are collected.

That gap matters because of how Volley works. A request is queued, and the body of a POST is normally assembled from getParams() on a network thread, once for each attempt. A retry after a timeout therefore probably serializes the model again. The screen that submits the quiz passes its omBookCheckAnswerRequest to the builder and calls execute() straight after build(), so the object remains in its hands while the request is in flight. Whether that screen really alters it in that window still has to be checked, but nothing in this class protects the submission if it does.

Take a model whose save_answer_dict says q1 is A. The request is built, and before the parameters are collected the model is updated so that q1 is B. Under the present lines both fields say B, although A was submitted. If the update lands between the two serialization calls, question_answer_json says A and save_answer_dict says B, and one submission contradicts itself. With the answers fixed at build time, both fields say A in either case.

Duplicates have the same weakness. The copy constructor hands over the model reference, and its comment says outright that the model is shared. If a first attempt sends A, the model moves on to B and the request is then duplicated, the duplicate sends B. A duplicate ought to repeat the submission it was made from, so it has to inherit the settled answers and not the object they came from.

The most direct cure would be to copy the model, but I don't want that here. This class knows the model only through getSave_answer_dict(), and a proper copy would need knowledge of every field and a deep copy of the nested answers, which would quietly go out of date when the model grows. Serialized text already is a complete and immutable picture of what gets sent, and the class already produces it. So I move the two createJsonFromModel calls to construction and keep their results as strings.

I put the two strings in a small private nested class, AnswerPayload, instead of two loose fields. They belong together: they are taken one after the other in a single constructor, handed to a duplicate as one reference, and written out under their two field names by putInto(). Its members are final, so sharing one instance between a request and its duplicate is harmless, and the network thread can read it safely. Because the payload takes the place of the model field, getParams() has no route back to the live object by accident.

The snapshot belongs in build(), which calls the constructor, and not in setQuizRequest(). A caller may reasonably hand over the model and finish filling it before building, and that works today. For the existing chain, where the setter, build() and execute() follow one another, the choice makes no difference. The model still goes to the superclass constructor exactly as now. I do need to check that the superclass doesn't write the body from it, though the parameters this class supplies suggest it does not.

The session id must not be frozen along with the answers. A duplicate is probably made when something about the first attempt went wrong, and a refreshed session is a plausible reason for that. getParams() therefore goes on filling session_id itself each time, and only the answer fields are constant. I say so in its Javadoc, since a reader could otherwise take the mixture for an oversight.

A missing quiz request needs some care. At the moment, the class's own code accepts a null model at construction, and getParams() throws a NullPointerException when it reaches getSave_answer_dict(). If I built the payload unconditionally, that exception would move into build() and surface in the caller. I keep the payload null in that case, so the failure still comes out of getParams() with the same exception type. A model whose save_answer_dict is null passes the same argument to createJsonFromModel as before, so that field's content does not change either.

One shift is noticeable to callers: serialization now happens on the thread that builds the request, probably the main thread, and any failure inside it would appear there. The model holds the answers to a quiz, so the cost should be small, and it is paid once per submission instead of once per attempt. I think that is a fair price, because the building thread is also the one most likely to be changing the model, which is what rules out a half-updated reading.

A test should build a request with q1 set to A, change the model to B, and check that both answer fields from getParams() still describe A. It should do the same for a duplicate made after the change, and compare two successive getParams() calls. Another case should change the stored session id between calls and expect the new value. Finally, an unmodified model should give the same JSON for both fields as calling createJsonFromModel on it directly, and a builder without a model should fail in getParams() as it does now.

@@ -2,8 +2,10 @@
  * Submits quiz answers as a POST to the check-answer endpoint and parses the reply as
  * OMBookCheckAnswerResponse. The caller builds the OMBookCheckAnswerRequest itself, and the
  * Builder passes it through without adding a key or salt. The model is also given to the
- * superclass constructor. getParams() serializes it to JSON through APIUtil, sends its
- * save_answer_dict part as a second JSON field, and adds the stored session id.
+ * superclass constructor. The answers are serialized to JSON through APIUtil once, while the
+ * request is being built: the whole model as one field and its save_answer_dict part as a
+ * second. getParams() returns that fixed text every time and adds the session id stored at that
+ * moment.
  */
 package com.galdavia.network.api;
 
@@ -25,16 +27,22 @@
 
 public class OMBookCheckAnswerAPI extends SMAVolleyRequest<OMBookCheckAnswerRequest, OMBookCheckAnswerResponse> {
 
-    private OMBookCheckAnswerRequest request;
+    // The answers as they stood when this request was built; null only if no quiz request was given.
+    private final AnswerPayload payload;
 
     private OMBookCheckAnswerAPI(final Object tag, final OMBookCheckAnswerRequest quizRequest, final SMAVolleyListener<OMBookCheckAnswerResponse> listener) {
-        // Unlike the credential requests, the model is passed to the superclass as well as kept in
-        // the field.
+        // Unlike the credential requests, the model is passed to the superclass as well. The answer
+        // fields returned by getParams() come from the payload, not from the model.
         super(Request.Method.POST, APIEndpoint.CHECK_ANSWER.getURL(), quizRequest, OMBookCheckAnswerResponse.class, listener, tag);
-        this.request = quizRequest;
+        // Serialized here, on the building thread, so that later changes to the model do not reach
+        // the answer fields. A missing model still fails in getParams(), not here.
+        this.payload = quizRequest == null ? null : new AnswerPayload(quizRequest);
     }
 
     /**
+     * May be called once per attempt to send the request. The answer fields are the same every
+     * time; only the session id is read afresh.
+     *
      * @return Request Parameters.
      */
     @Override
@@ -43,12 +51,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("session_id", sessionID);
-        // The whole model is serialized here, while the next line sends its save_answer_dict part
-        // as a separate JSON field.
-        params.put("question_answer_json", APIUtil.createJsonFromModel(request));
-        // If the builder never received a quiz request, the model is null and getParams() fails by
-        // this line with a NullPointerException.
-        params.put("save_answer_dict", APIUtil.createJsonFromModel(request.getSave_answer_dict()));
+        // If the builder never received a quiz request, the payload is null and getParams() fails
+        // on this line with a NullPointerException.
+        payload.putInto(params);
         return params;
     }
 
@@ -63,11 +68,38 @@
     }
 
     /**
-     * Copy constructor behind duplicate(); the quiz model is shared, not copied.
+     * Copy constructor behind duplicate(). The payload never changes, so both requests share it and
+     * send the same answers, even if the quiz model has been changed in between.
      */
     private OMBookCheckAnswerAPI(OMBookCheckAnswerAPI another) {
         super(another);
-        this.request = another.request;
+        this.payload = another.payload;
+    }
+
+    /**
+     * The two JSON fields that carry the answers, taken from the quiz model while the request is
+     * being built. They are kept as text because the model stays in the caller's hands and can
+     * change while the request is waiting or being retried.
+     */
+    private static final class AnswerPayload {
+
+        private final String questionAnswerJson;
+        private final String saveAnswerDictJson;
+
+        private AnswerPayload(OMBookCheckAnswerRequest quizRequest) {
+            // The whole model is serialized first, then its save_answer_dict part as a separate
+            // JSON field.
+            this.questionAnswerJson = APIUtil.createJsonFromModel(quizRequest);
+            this.saveAnswerDictJson = APIUtil.createJsonFromModel(quizRequest.getSave_answer_dict());
+        }
+
+        /**
+         * Adds both answer fields to the given request parameters.
+         */
+        private void putInto(Map<String, String> params) {
+            params.put("question_answer_json", questionAnswerJson);
+            params.put("save_answer_dict", saveAnswerDictJson);
+        }
     }
 
     public static class Builder {
@@ -94,7 +126,8 @@
 
         public OMBookCheckAnswerAPI build() {
 
-            // The caller's model is used exactly as given, with no defaults filled in.
+            // The caller's model is used exactly as it stands now, with no defaults filled in.
+            // Changing it afterwards does not alter the answers that getParams() returns.
             return new OMBookCheckAnswerAPI(this.tag, this.quizRequest, this.listener);
         }
     }
